When the JavaScript call depth check fails, the unsupported Java warning opens on every start, even for a user who has already decided to carry on with that Java. Let the user tick an option in the warning so it stays away for the Java version and bitness in use. It should count only together with the choice to continue, never with closing, and a different Java must bring the warning back. The choice is kept per user between starts. If it cannot be read or saved, the warning simply appears again. The existing warning text and buttons stay the same.

The check runs a script in the web engine and returns true at once when the result is Boolean true. Any other result goes straight to showUnsupportedJavaVersionWarning, and whatever that returns becomes the answer. Nothing between those two steps asks whether the user has met this warning before, and nothing after the dialog keeps the answer. So a person who cannot change Java, or does not want to, has to press the continue button on every start, because the same Java most likely gives the same script result each time.

The need is for a remembered answer, and the question is what exactly to remember. A plain yes would be too broad: if the user later installs another unsuitable Java, the old yes would hide a warning about a runtime they never agreed to. The message already names what matters, the java.version property together with sun.arch.data.model. I want the remembered value to be that same pair, so that what the user reads in the dialog is what they accept.

That suggests taking the pair out of the message into one small method and using it in three spots: the message, the comparison and the saving. The visible text must not move by a character. Today the message joins an opening bracket, the version, a space, the bitness and then "bit)" with the rest of the sentence. If the method returns the version, the space, the bitness and "bit", and the sentence goes on from the closing bracket, the result is identical.

For the choice itself I prefer a checkbox under the existing text to a third button. The present options array has two entries, options[1] is the default, and the result rests on choice == 0. A third button would blur that, since it would be a second way of continuing. JOptionPane accepts an array as its message and stacks the components, so the editor pane and the checkbox can go in together while both buttons, the default and the meaning of the index stay as they are.

The box should count only when the user continues. Remembering a close would be harmful: the next start would either end without an explanation or go on against the user's wish. I therefore read the checkbox only inside the branch for choice 0. Ticking it and then pressing the close button, or dismissing the dialog, which gives -1, saves nothing and still returns false.

For storage, java.util.prefs fits well. It is part of the standard library, it is per user, and it needs no decision about a file location or format. One key under the node for this class's package holds one string. I keep a single value and not a list of accepted versions, so accepting a second Java replaces the first. Someone who switches back and forth is asked again after each switch, which errs on the side of warning.

Failure handling needs care because of the catch around the whole check. It catches Throwable and returns true, on the grounds that a failing check must not block startup. If reading the preferences threw into that catch, the program would go on with no warning at all, although the script had just shown a problem. So the lookup catches its own exceptions, prints the stack trace as the rest of the class does, and reports the Java as not accepted, which leads to the dialog. Saving is guarded as well: the user has already chosen to continue, so a failed write should cost no more than seeing the warning next time. I also flush right after writing, so that the value does not depend on how the program later ends.

The order of the checks matters too. The script still runs first, and the saved value is consulted only after it fails. A Java that passes never touches the preferences. When the saved value matches, the method returns true before the dialog method is entered, so PreloadScreen.hideScreen is not called either. That is the same route as a passing check, and it seems right, because no modal window needs the space.

Take java.version 1.8.0_251 with a data model of 32, and a script that returns false. Under the present lines the dialog opens on the first start, continuing returns true, and the second start opens it again. With the new behaviour, continuing with the box ticked saves "1.8.0_251 32bit", and on the second start the comparison matches and the method returns true with no dialog. If the same user moves to 1.8.0_261 with 32 and the script still fails, "1.8.0_261 32bit" does not equal the saved text, so the warning comes back.

For the program around it the contract holds. OfflineWebEngine creates a checker and acts on a false result of checkAvailableJsStackSize; the signature and the meaning of the boolean do not change. The only new outcome is a true without a dialog, and that can happen only after the user has asked for it. The comments that say a failing result always shows the warning need to mention the exception, since they would otherwise be wrong.

A test should pin the lookup: with no saved value the dialog path is taken, with the current pair saved a false script result yields true, and with a different version or bitness saved the dialog path is taken again. The dialog part is modal and so better tried by hand: tick and continue, tick and close, and continue without ticking, where only the first may leave a value behind. Such tests should clear the key afterwards, because the preferences belong to the real user account.

@@ -1,16 +1,19 @@
 /*
  * Checks whether the JavaFX web engine's JavaScript can reach a fixed call depth. When it can't,
  * shows a modal warning with download links that lets the user continue or close, and the boolean
- * result tells the caller whether to go on.
+ * result tells the caller whether to go on. A user who continues can also ask not to be warned
+ * again for the Java version in use.
  */
 package com.melrinia.pc_banking;
 
 import com.melrinia.pc_banking.engine.PreloadScreen;
 
 import java.awt.Desktop;
+import java.util.prefs.Preferences;
 
 import javafx.scene.web.WebEngine;
 
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.event.HyperlinkEvent;
@@ -32,16 +35,23 @@
             "};\n" +
             "stackSize();";
 
+    // User preference holding the Java description the user agreed to run without the warning.
+    private static final String ACCEPTED_JAVA_KEY = "acceptedUnsupportedJava";
+
     /**
      * The script keeps calling bound copies of itself and passes once the 102nd nested call is
      * reached (counter past 100) without a caught error. A result that is not Boolean true shows
-     * the warning. Any Throwable from running the script is printed and treated as passing, so a
-     * failing check never blocks startup.
+     * the warning, unless the user has already turned it off for the Java version in use. Any
+     * Throwable from running the script is printed and treated as passing, so a failing check
+     * never blocks startup.
      */
     public boolean checkAvailableJsStackSize(WebEngine webEngine) {
         try {
             final Object result = webEngine.executeScript(TEST_STACK_SIZE_SCRIPT);
             if (result instanceof Boolean && (Boolean) result) {
+                return true;
+            }
+            if (isAcceptedJava()) {
                 return true;
             }
             return showUnsupportedJavaVersionWarning();
@@ -53,9 +63,8 @@
 
     private boolean showUnsupportedJavaVersionWarning() {
         String message = "<html><body>Версия Java " +
-                '(' + System.getProperty("java.version") +
-                ' ' + System.getProperty("sun.arch.data.model") +
-                "bit), которую Вы используете, не подходит для запуска Офлайн-Банка." +
+                '(' + describeJava() +
+                "), которую Вы используете, не подходит для запуска Офлайн-Банка." +
                 "<br>Для корректной работы приложения Вам необходимо загрузить и установить 64-разрядную версию Java:" +
                 "<br><a href=\"https://java.com/ru/download/manual.jsp\">https://java.com/ru/download/manual.jsp</a>" +
                 "<br>или Java 8 update 221:" +
@@ -77,10 +86,12 @@
                 }
             }
         });
+        JCheckBox rememberBox = new JCheckBox("Больше не предупреждать для этой версии Java");
+        Object[] content = {editorPane, rememberBox};
         Object[] options = {"Всё равно продолжить", "Закрыть"};
         // The preload screen is hidden before the modal dialog opens.
         PreloadScreen.hideScreen();
-        int choice = JOptionPane.showOptionDialog(null, editorPane,
+        int choice = JOptionPane.showOptionDialog(null, content,
                 "Офлайн-Банк",
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.WARNING_MESSAGE,
@@ -90,9 +101,39 @@
         // Only the first option, continue anyway, returns true; the close option or dismissing the
         // dialog (choice -1) returns false.
         if (choice == 0) {
+            // The checkbox counts only together with continuing, never with closing.
+            if (rememberBox.isSelected()) {
+                rememberAcceptedJava();
+            }
             return true;
         } else {
             return false;
         }
     }
+
+    private static String describeJava() {
+        return System.getProperty("java.version") +
+                ' ' + System.getProperty("sun.arch.data.model") + "bit";
+    }
+
+    // Unreadable preferences count as not accepted, so the warning is shown.
+    private static boolean isAcceptedJava() {
+        try {
+            Preferences preferences = Preferences.userNodeForPackage(JavaVersionChecker.class);
+            return describeJava().equals(preferences.get(ACCEPTED_JAVA_KEY, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void rememberAcceptedJava() {
+        try {
+            Preferences preferences = Preferences.userNodeForPackage(JavaVersionChecker.class);
+            preferences.put(ACCEPTED_JAVA_KEY, describeJava());
+            preferences.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
